The live product grid gives no diagnostics. When a card shows a blank name, a selected product with an empty remark, or a struck-through list price identical to the current price, nothing in the device log tells whether the fee template data or the drawing is at fault. We want the log to warn about those three cases, identifying the card by its position. On request, it should also give a detailed record of what each card was bound with, raw and displayed prices included. What the cards show must not change, and the detailed record must stay quiet by default.

The bind code takes a product bean and writes its values straight into the views. The list price goes through formatHalfUp with 2 decimals, gets the currency symbol in front and is struck through; the current price goes through the same formatter and lands in tv_price. The overflow marker depends on whether flag equals 1. None of these steps leaves a trace, so once a card looks wrong, the screen is the only evidence, and it no longer holds the raw numbers or the flag.

Three outcomes deserve a warning because the card is drawn without any error and is still wrong for the user. A product without a name gives an anonymous card. A selected product without a remark gives an empty area, since the remark is shown only on the selected card. The third belongs to this card in particular: a struck-through price suggests a discount, and if it reads the same as the current price, the card promises a reduction that does not exist. All three probably come from the template data, so the log should point there instead of leaving someone to suspect recycling or layout.

For the price check I compare the formatted texts, not the raw fields. Take a linePrice of 299.004 and a productPrice of 299. Both should format to 299.00, so the user sees the same amount twice; a raw comparison would call them different and stay silent. Today that card is drawn with no message at all. With the check, the log gets a warning that the product at, say, position 0 shows the same list price and price, 299.00. With 399 against 299 the texts differ and no warning appears. This is why I hold each formatted price in a local: the text that is checked is exactly the text on the card, and the formatter still runs once per price.

The remark check needs the selection state. An unselected product with an empty desc is harmless because its remark is hidden, so warning about it would be noise. If the product at position 2 is selected and its desc is empty, the present code says nothing, and the new code logs that the selected product at position 2 has no remark. Once another card is selected and this one is bound as unselected, that message does not come again.

The full record is another matter. Binding happens repeatedly as cards are recycled or refreshed, so writing a long line each time would bury everything else. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The guard also skips the string building when nobody is listening. The tag is 18 characters long, within the 23-character limit that older platform versions enforce for that call. The warnings are not gated, because whoever looks at a log after the fact will not have enabled anything beforehand. They can repeat when the same card is bound again; I accept that, since remembering which products were already reported would add state to the adapter for little gain.

I put the reporting in one private method called at the end of convert, after every view is set, so the drawing code stays readable and the record describes a finished card. The position comes from the view holder's layout position, which helps most when the name is missing. LiveOpenActivity creates the adapter with a layout and a product list, and the constructor stays as it is, so nothing changes there.

A test should pin the boundaries: prices equal only after rounding warn, visibly different ones do not; an empty desc warns only when select is true; an empty name always warns. It should also check that the debug record is absent while the tag is not enabled, and that both price views keep their current texts.

@@ -6,6 +6,8 @@
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class LiveProductAdapter extends BaseQuickAdapter<ServiceFeeTemplate.ProductDetailsBean, BaseViewHolder> {
+  private static final String TAG = "LiveProductAdapter";
+
   LiveProductAdapter(int layoutResId, @Nullable List<ServiceFeeTemplate.ProductDetailsBean> data) {
     super(layoutResId, data);
   }
@@ -35,13 +39,15 @@
     TextView tvLinePrice = helper.getView(R.id.tv_line_price);
     // Both prices show the currency symbol from LocaleUtils and a value formatted by formatHalfUp
     // with 2 decimal places.
-    tvLinePrice.setText(LocaleUtils.getYenSymbol() + NumberFormatUtil.formatHalfUp(item.linePrice, 2));
+    String linePriceText = NumberFormatUtil.formatHalfUp(item.linePrice, 2);
+    tvLinePrice.setText(LocaleUtils.getYenSymbol() + linePriceText);
     TextPaint paint = tvLinePrice.getPaint();
     // The strike-through is applied on every bind, because a recycled view keeps the paint it had
     // before.
     paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
     tvSymbol.setText(LocaleUtils.getYenSymbol());
-    helper.setText(R.id.tv_price, NumberFormatUtil.formatHalfUp(item.productPrice, 2));
+    String priceText = NumberFormatUtil.formatHalfUp(item.productPrice, 2);
+    helper.setText(R.id.tv_price, priceText);
     // Both branches set the same views, both colors, footer state and both visibilities, so a
     // recycled card never keeps the previous item's look; the remark is shown only on the selected
     // card.
@@ -61,5 +67,32 @@
     // The overflow marker uses the same flag value 1 that makes LiveOpenActivity preselect a
     // product.
     helper.setVisible(R.id.tv_overflow, item.flag == 1);
+    logBoundProduct(helper.getLayoutPosition(), item, linePriceText, priceText);
+  }
+
+  // Cards are bound again and again, so the full record is written only when debug logging is
+  // enabled for the tag. Data that leaves a blank or misleading card is always warned about.
+  private void logBoundProduct(int position, ServiceFeeTemplate.ProductDetailsBean item,
+      String linePriceText, String priceText) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound position=" + position
+          + " name=" + item.subProductName
+          + " linePrice=" + item.linePrice + " shown as " + linePriceText
+          + " productPrice=" + item.productPrice + " shown as " + priceText
+          + " select=" + item.select
+          + " flag=" + item.flag);
+    }
+    if (TextUtils.isEmpty(item.subProductName)) {
+      Log.w(TAG, "Product at position " + position + " has no name");
+    }
+    // The remark is hidden on unselected cards, so a missing one matters only on the selected card.
+    if (item.select && TextUtils.isEmpty(item.desc)) {
+      Log.w(TAG, "Selected product at position " + position + " has no remark");
+    }
+    // Compare the texts on the card, because different raw prices can look the same once rounded.
+    if (TextUtils.equals(linePriceText, priceText)) {
+      Log.w(TAG, "Product at position " + position
+          + " shows the same list price and price: " + priceText);
+    }
   }
 }
